The course rows in the teacher's live list are fragile when the start time is not in exactly the expected shape. An hour that is not a number, or is empty, makes the hour check throw while the row is being bound, and that can take the whole list down. An extra space between date and time, or a leading space, gets a perfectly good start time shown as "错误时间". Impossible times like 25:00 are shown as if they were real. Every start time should either display correctly or fall back cleanly to the malformed-time text, and binding should never throw.

Today the start time arrives as one string, and the bind code splits it with `split(" ")` on a single literal space. It only parses the value when that split gives exactly two tokens. The first token is the date and is compared with `StringUtil.getStringDateShort()` for the today label. The second is split on colons, and when there are at least two parts the code shows hour and minute and decides am or pm with `Integer.valueOf(split1[0]).intValue()<12`. The existing comment even warns that the hour token must be numeric because `Integer.valueOf` parses it. Nothing enforces that, though.

That is the first and most serious weakness. A start time of "2016-05-20 :30" splits into a date and ":30", the colon split gives "" and "30", and `Integer.valueOf("")` throws `NumberFormatException`. The same happens for "2016-05-20 ab:30". Nothing in the adapter catches it, so an exception escapes `onBindViewHolder` for a single bad record. That most likely ends the screen, not just the one row.

The second weakness is the tokenising itself. `split(" ")` treats every single space as a separator and keeps empty tokens between neighbouring spaces. "2016-05-20  14:30:00" with two spaces gives three tokens ("2016-05-20", "", "14:30:00"), so the length check fails. The row then shows "错误时间" with a blank date, although the value is entirely readable. A leading space does the same, since " 2016-05-20 14:30:00" also yields three tokens with an empty first one. A trailing space happens to be harmless only because `split` drops trailing empty strings.

The third is that the parsed numbers are never checked for sense. "2016-05-20 25:00" shows "25:00" with the pm label. "2016-05-20 -3:30" parses to -3, which is below 12, so it shows "-3:30" as am. The minute is never read as a number at all, so "14:xx" displays as "14:xx" with pm.

The fix I want keeps the current display for every value that is already handled correctly and changes only the bad cases. The string is trimmed before splitting, and it is split on `\\s+`, so any run of blanks or tabs separates the date from the clock part. A value that is only whitespace trims to "", and "".split gives a single empty token. That still fails the two-token check and still shows the malformed-time text with a blank date, as today. The `StringUtil.isEmpty` guard and the empty starting array stay, so a missing start time behaves exactly as before.

For the clock part I considered wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash, but it would still accept "-3", "+5" and "25", and it would still leave the minute unchecked. Instead, a small static helper reads one clock part and requires one or two ASCII digits between '0' and '9' and a value no greater than a given maximum. It returns the value on success and -1 otherwise. The hour is checked against 23 and the minute against 59. The am/pm decision then uses the parsed hour instead of parsing the string a second time. Because the check compares characters directly, it does not depend on locale digit handling, and it cannot throw.

When the check passes, the row still shows `split1[0] + ":" + split1[1]` exactly as the string gave them, so "09:05:00" still shows "09:05" and "9:05" still shows "9:05". I am deliberately not normalising the format, because that would change output for values that work today. Seconds are still ignored and not validated, as before. A two-part time such as "14:30" keeps working.

The malformed-time text is currently written out in two branches with slightly different effects. The no-clock branch clears the am/pm label and sets "错误时间" but leaves the date. The wrong-token-count branch also blanks the date. I move that into one holder method that takes whether to clear the date. The invalid-hour and invalid-minute cases join the no-clock branch, because the date token in that branch was valid and is already on screen. The distinction between the two branches is therefore preserved, and a new bad case cannot drift from the others.

Edge cases I walked through: "2016-05-20 14" has no colon, so the hour check is skipped, -1 is used, and the row shows the error with the date kept, as today. "2016-05-20 00:00" gives hour 0, so "00:00" with am. "2016-05-20 12:00" gives hour 12, so pm, unchanged. "2016-05-20 23:59" is accepted and "2016-05-20 24:00" is rejected. "2016-05-20 014:30" is rejected because the hour has three characters, whereas today it shows "014:30" pm. I think that is an acceptable tightening, because it is not a real clock time.

Concretely, "2016-05-20 :30" crashes the bind today, and afterwards it shows the date (or "今天") with "错误时间" and no am/pm label. "2016-05-20  14:30:00" with two spaces today shows a blank date and "错误时间". Afterwards it shows the date, "14:30" and the pm label.

Nothing outside the start-time display changes. The status styling, price block, image sizing and empty-state row are untouched. The constructor and `setNotData` keep their signatures, so both fragments that create the adapter with type 1 or 2 and toggle the empty flag behave as before. The class comment at the top describes the start-time handling, so I extend it to say that malformed values fall back to the error text. The inline comments next to the split and the hour check describe the old single-space and `Integer.valueOf` behaviour, so they get rewritten to match.

A unit test should pin the helper: "0" and "23" are accepted for the hour; "24", "", "-1", "+5", "ab" and "123" give -1. A bind-level test with a mocked holder should cover one row each for a well-formed time, a doubled space, a leading space, an empty hour and "25:00". It should assert the date, time and am/pm texts, and that no exception escapes.

@@ -3,8 +3,10 @@
  * caller sets the empty flag through setNotData. onCreateViewHolder inflates one row layout that
  * holds both a course card and an empty-state container. onBindViewHolder switches between them
  * using isNotData, and getItemCount reads the same flag to report one row instead of the list
- * size. For each course, the start-time string is split into date and clock parts, the status code
- * picks colours and a badge, and the image height is scaled from its measured width. The holder
+ * size. For each course, the start-time string is split into date and clock parts, and a value
+ * without exactly those two parts, or whose clock part is not a valid 24-hour time, is shown as a
+ * malformed time instead of failing the bind; the status code picks colours and a badge, and the
+ * image height is scaled from its measured width. The holder
  * keeps the layout's original status styling so that recycled rows can be restored before they are
  * restyled.
  */
@@ -72,13 +74,14 @@
 			holder1.rl_allcontent.setVisibility(View.VISIBLE);
             String liveStartTime = courseItem.getLiveStartTime();
             // Starts empty so that a missing start time reaches the length check below and is
-            // shown as a malformed time.
+            // shown as a malformed time. Surrounding blanks are trimmed and any run of blanks
+            // separates the date from the clock time, so a doubled or leading space still parses.
             String[] split = new String[0];
             if (!StringUtil.isEmpty(liveStartTime)){
-                 split = liveStartTime.split(" ");
+                 split = liveStartTime.trim().split("\\s+");
             }
 
-            // Only a value with exactly one space is parsed: the first token is compared with
+            // Only a value with exactly two tokens is parsed: the first token is compared with
             // StringUtil.getStringDateShort() to choose the today label, and the second token is
             // the clock time.
             if (2 == split.length){
@@ -89,23 +92,23 @@
 				}
                 // A time token such as 14:30:00 splits into three parts and shows as 14:30; the
                 // hour 14 is not below 12, so the pm label is used, while 09 would give am. The
-                // hour token must be numeric because Integer.valueOf parses it.
+                // hour must be 0 to 23 and the minute 0 to 59, each one or two digits; anything
+                // else, such as 25:00 or :30, is shown as a malformed time with the date kept.
                 String[] split1 = split[1].split(":");
-                if (split1.length > 1){
+                int hour = split1.length > 1 ? parseClockPart(split1[0], 23) : -1;
+                int minute = split1.length > 1 ? parseClockPart(split1[1], 59) : -1;
+                if (hour >= 0 && minute >= 0){
                     holder1.tv_time.setText(split1[0]+ ":" + split1[1]);
-					if(Integer.valueOf(split1[0]).intValue()<12){
+					if(hour<12){
 						holder1.tv_amorpm.setText(R.string.name_am);
 					}else{
 						holder1.tv_amorpm.setText(R.string.name_pm);
 					}
                 }else{
-                    holder1.tv_amorpm.setText("");
-					holder1.tv_time.setText("错误时间");
+                    holder1.showInvalidTime(false);
                 }
             }else{
-                holder1.tv_amorpm.setText("");
-                holder1.tv_time.setText("错误时间");
-				holder1.tv_date.setText("");
+                holder1.showInvalidTime(true);
             }
 
 			// The width is only known after layout, so the listener waits for it and removes
@@ -227,6 +230,26 @@
 		this.isNotData = t;
 	}
 
+	/**
+	 * Reads one part of a clock time, such as the 14 or the 30 of 14:30:00. Returns the value when
+	 * the part is one or two ASCII digits no greater than max, and -1 otherwise, so a malformed
+	 * start time is reported as such instead of throwing while a row is bound.
+	 */
+	private static int parseClockPart(String part, int max) {
+		if (part == null || part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports a single row in empty mode so the placeholder gets bound, and otherwise one row
@@ -311,5 +334,17 @@
 			tv_time.setTextColor(defaultTimeColors);
 			tv_duration.setVisibility(defaultDurationVisibility);
 		}
+
+		/**
+		 * Shows the malformed-time text with no am or pm label. The date is cleared only when the
+		 * start time could not be split into a date and a clock part at all.
+		 */
+		private void showInvalidTime(boolean clearDate) {
+			tv_amorpm.setText("");
+			tv_time.setText("错误时间");
+			if (clearDate) {
+				tv_date.setText("");
+			}
+		}
 	}
 }
